The tests have no case for a data app whose rows fit on the first page, so nothing checks that the loading footer stays away when no next page exists. Adding an app to the stub backend also means repeating the same reflection steps in each test. I want a short, reusable way to add an app, and a case that shows a short list has no loading footer.

Each test that needs its own app looks up the private `content` field of `backend.BackendServer` and makes it accessible. It then casts the value read from `Backend.SERVER` to a raw `Map` and puts in an entry of the form "fn" map plus "rows" list. `refusalsAndEmptyListsAreShown` does this for "EMPTY". Later tests repeat the same three lines for their own apps. Other test classes in this package already call the static helpers here, such as `open`, `tap`, `loaded` and `sentId`. A static helper for adding an app would suit them as well.

The paging cases only cover lists longer than a page. The NEWS case starts at 16 entries: 15 rows and one loading footer, so the first page is probably 15 rows. After the scroll the footer goes away. The opposite case is not checked at all: a list with fewer rows than a page should not show the loading footer in the first place. If the activity always added the footer after the first answer, the user would see a spinner that never finishes, and no current case would catch it.

I add one static helper, `addApp(code, fn, rows)`. It does the reflection once and stores `Map.of("fn", fn, "rows", rows)` under the code, which is the same shape the tests build today. `refusalsAndEmptyListsAreShown` uses it for "EMPTY" with the same top-level entry `view_type` "1" and `view_style` "1" and an empty `List.of()`. Its checks stay as they are: the "暂无数据" toast and no started activity. I do not move the other tests' reflection over in this change. Their inline code still works, and keeping them as they are leaves this change small. I also considered a full fixture class or builder for apps. That is more than a two-argument map needs, and the raw `Map`/`List` types fit how the file already writes these maps.

The new case adds "SHORT" with three rows, IDs "1" to "3" and titles "第1条" to "第3条". It uses the same plain function as LEVELS's "SUB", where such rows already render under style "1". After `open("SHORT")` it asserts 0 footers and a count of 3, and checks that `Ui.texts` of the activity contains each of the three titles. Compare this with NEWS, where right after opening the footer count is 1 and the count is 16. For SHORT, the same checks expect 0 and 3. If the activity wrongly added the footer, the count would be 4 and the footer count 1, and both assertions would fail. The titles check makes sure the rows really arrived and that the zero footer count is not just an empty list.

Edge cases: the helper takes any `Map`, so an "fn" map with sub-functions, like the one LEVELS uses, fits too. Putting the same code twice simply replaces the earlier entry, just as the inline `put` does now. The new test waits through `open`, which calls `loaded()`, so the row count is read only after the first answer has been handled.

@@ -130,14 +130,19 @@
 		assertNull(Ui.next(0));
 	}
 
+	/** Adds an app to the stub backend with its "fn" map, keyed by sub-function name, and its rows. */
+	static void addApp(String code, Map fn, List rows) throws Exception {
+		Field f = backend.BackendServer.class.getDeclaredField("content");
+		f.setAccessible(true);
+		((Map) f.get(Backend.SERVER)).put(code, Map.of("fn", fn, "rows", rows));
+	}
+
 	@Test
 	public void refusalsAndEmptyListsAreShown() throws Exception {
 		// An app code that the backend does not know gives the not-open toast.
 		open("NOPE");
 		assertEquals("该功能暂未开放", ShadowToast.getTextOfLatestToast());
-		Field f = backend.BackendServer.class.getDeclaredField("content");
-		f.setAccessible(true);
-		((Map) f.get(Backend.SERVER)).put("EMPTY", Map.of("fn", Map.of("", Map.of("view_type", "1", "view_style", "1")), "rows", List.of()));
+		addApp("EMPTY", Map.of("", Map.of("view_type", "1", "view_style", "1")), List.of());
 		open("EMPTY");
 		assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -202,4 +207,19 @@
 		// added to the first list's.
 		assertEquals(16, l.getCount() - l.getFooterViewsCount());
 	}
+
+	@Test
+	public void aListShorterThanAPageHasNoLoadingFooter() throws Exception {
+		List<Map> rows = new ArrayList<>();
+		for (int i = 1; i <= 3; i++) rows.add(Map.of("ID", "" + i, "TITLE", "第" + i + "条"));
+		addApp("SHORT", Map.of("", Map.of("view_type", "1", "view_style", "1")), rows);
+		DataInvokeActivity a = open("SHORT");
+		ListView l = (ListView) a.findViewById(R.id.list);
+		// Three rows do not fill the first page, so no next page is offered: no footer, and the
+		// count is just the rows.
+		assertEquals(0, l.getFooterViewsCount());
+		assertEquals(3, l.getCount());
+		List<String> seen = Ui.texts(a);
+		for (int i = 1; i <= 3; i++) assertTrue("第" + i + "条 in " + seen, seen.contains("第" + i + "条"));
+	}
 }
